Once a code on the scan screen has matched, the camera keeps analysing frames during the one-second wait before the medicine screen opens. Each new frame can queue another launch. A frame that reads a different, unrecognised code, or a scanner failure, shows "Código no reconocido" and closes the screen while the launch is still pending. The first match should end scanning cleanly, with no stray toast, close or extra launch.

Today the only protection against repeated launches sits inside the delayed runnable posted by processBarcode. Every matching result shows the progress bar and posts a runnable one second out, and only when the runnables fire does compareAndSet on processingBarcode let the first one through. Meanwhile the analyzer on cameraExecutor keeps receiving frames and handing them to the scanner. In a frame with two matching codes, both results write "CN" into the same Intent, so the launch that wins carries the second code's value. Worse, a later frame that reads something that does not match, or a scanner failure, still runs setToastDialog and finish(). The pending runnable is never cancelled and still finds the flag false. So the user sees the error toast, and InfoMedActivity opens from an activity that is already finishing.

For a concrete case, take a 13-digit EAN whose character at index 6 is '7', giving "CN" 712345. Suppose a neighbouring box's EAN has '1' at index 6, as in "847000123456…". Today the first frame queues a run at 1000 ms. Frames over the next few hundred milliseconds queue more runs. When one of them catches the neighbouring box, the toast appears and finish() is called, yet at 1000 ms the first runnable still starts InfoMedActivity with 712345. With the change, the first match claims processingBarcode immediately. Every later frame is closed unanalysed, and the neighbouring box is never read. Exactly one launch happens at 1000 ms, with no toast.

The fix is to claim the flag at the moment of the match rather than when the delay expires. I could add a second flag just for "scanning stopped", but processingBarcode already means "a launch is under way", and onResume already clears it, so it is the natural gate. processBarcode will compareAndSet before posting and return if the flag is already taken. The analyzer will close the ImageProxy and return early while the flag is set, so the next frame still flows but costs nothing. Frames already in flight when the match lands need handling too. The loop over barcodes breaks as soon as the flag is set, which also keeps a second code in the same frame from overwriting "CN". The failure listener likewise returns without the toast or finish() when the flag is set.

The runnable no longer needs the compareAndSet. It checks isFinishing() instead, so a close that really happened first cancels the launch instead of opening a screen from a dead activity. One case still matters. If the user leaves during the wait and comes back, onResume clears the flag, so a second match could queue a second runnable. The first runnable then calls finish(), and the second sees isFinishing() and does nothing. The field comment, the loop comment and the comment in processBarcode all describe the old at-run-time arbitration and need rewording.

A test should pin down two behaviours. First, a frame with a matching EAN followed by a frame with a non-matching EAN results in no toast and one start of InfoMedActivity carrying the first value. Second, two matching codes in one frame send the first code's value. The existing single non-matching EAN case should still show the toast and finish.

@@ -56,8 +56,8 @@
     private PreviewView previewView;
     private ExecutorService cameraExecutor;
     /**
-     * Becomes true once a delayed launch has won, so that several matching frames start
-     * InfoMedActivity only once; onResume clears it again.
+     * Becomes true at the first matching code, after which further frames and scan results are
+     * ignored so that InfoMedActivity starts only once; onResume clears it again.
      */
     private AtomicBoolean processingBarcode;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -126,6 +126,12 @@
         imageAnalysis.setAnalyzer(cameraExecutor, new ImageAnalysis.Analyzer() {
             @Override
             public void analyze(@NonNull ImageProxy imageProxy) {
+                // Once a code has matched, frames are closed unanalysed so nothing can queue a
+                // second launch or close the activity during the wait.
+                if (processingBarcode.get()) {
+                    imageProxy.close();
+                    return;
+                }
                 Image mediaImage = imageProxy.getImage();
                 if (mediaImage != null) {
                     InputImage image =
@@ -138,10 +144,12 @@
                                 // An empty list just means this frame had no code; the complete
                                 // listener still closes the frame so the next one arrives.
                                 if (barcodes.size() > 0) {
-                                    // Each code in the frame is handled; a second match adds
-                                    // another delayed launch, but processingBarcode lets only one
-                                    // through.
+                                    // Codes are handled in order until one matches; the rest of
+                                    // the frame, and frames already in flight, are then skipped.
                                     for (Barcode barcode: barcodes) {
+                                        if (processingBarcode.get()) {
+                                            break;
+                                        }
                                         String rawValue = barcode.getRawValue();
                                         Log.d("Barcode", rawValue);
                                         int valueFormat = barcode.getFormat();
@@ -196,7 +204,10 @@
                             })
                             .addOnFailureListener(e -> {
                                 // A scanner failure ends the scan in the same way as a code that
-                                // does not match.
+                                // does not match, unless a code has already matched.
+                                if (processingBarcode.get()) {
+                                    return;
+                                }
                                 setToastDialog();
                                 finish();
                                 Log.e("PreviewUseCase", "Scanner failed!");
@@ -264,6 +275,11 @@
     }
 
     private void processBarcode(Intent intent) {
+        // Only the first match after a reset claims the flag and queues a launch. For example,
+        // matches 100 ms apart queue a single run at 1000 ms; the second match is ignored.
+        if (!processingBarcode.compareAndSet(false, true)) {
+            return;
+        }
         // The no-argument Handler posts to the looper of the calling thread; here the caller is
         // the scanner's success listener.
         Handler handler = new Handler();
@@ -271,10 +287,8 @@
             @Override
             public void run() {
 
-                // Only the first runnable that runs after a reset switches the flag from false to
-                // true. For example, matches 100 ms apart queue runs at 1000 and 1100 ms: the
-                // first starts InfoMedActivity and finishes, and the second does nothing.
-                if (processingBarcode.compareAndSet(false, true)) {
+                // A finish that happened during the wait cancels the launch.
+                if (!isFinishing()) {
                     progressBar.setVisibility(View.GONE);
                     startActivity(intent);
                     finish();
